getErrorMessage crashes on some JSON error bodies that servers commonly send. When the "error" value is a list with several entries, such as {"error": ["Too short", "No digit"]}, or when its "message" is a list or an object, the call throws instead of returning something to show. The user then gets a failure on top of the original one. Lists should give the text of each readable entry on its own line, and an object should give its "message" at whatever depth. Anything without readable text should give "Error message is empty!". Bodies that work today must give the same text.

The code that reads the error body knows two shapes. If "error" is present, not null and not a JSON object, it calls asString on it. If it is an object, it looks up "message" inside and, when that is present and not null, calls asString on that. Everything else ends in "Error message is empty!". Both asString calls assume that a value which is neither null nor, in the first case, an object must be a plain string, number or boolean.

That assumption is the bug. In Gson, asString on a JsonArray only works when the array has exactly one entry that itself converts; with none or several entries it throws IllegalStateException. On a JsonObject it throws UnsupportedOperationException. A validation response is a typical source of such lists, because it may report several problems at once. A function whose job is to describe a failure should not raise a new unchecked exception because the description has a slightly different shape.

Take the body {"error": ["Too short", "No digit"]}. Under the present lines "error" exists, is not JSON null and is not an object, so asString runs on a two-entry array and throws IllegalStateException. Under the new lines the array branch collects both texts and returns Too short and No digit separated by a line break. For {"error": {"message": {"code": 7}}} the present lines reach asString on an object and throw; the new ones look for a "message" inside that inner object, find none, and the result is "Error message is empty!".

The cheapest fix would be a try/catch around the two asString calls that returns the fallback text. That stops the crash but throws away messages the server did send, which is the very thing this function exists to find. Taking only the first array entry is also possible, but it hides the remaining problems from a user who then has to discover them one at a time. I prefer to decide by the kind of JsonElement, and since the same question arises for "error", for "message" and for every array entry, one small private recursive function, readErrorText, answers it in all three positions. It returns null when there is no readable text, so the fallback string is needed only once, after an elvis operator.

Existing results have to survive this. A primitive still goes through asString, so {"error": "Bad token"} gives Bad token and a numeric "error" gives its digits. {"error": {"message": "Expired"}} still gives Expired. A one-entry array such as {"error": ["Bad token"]} happens to work today, and joining a single text gives the same string. An empty string is a readable primitive and stays an empty string, including inside a one-entry array; that is why I test whether the list of texts is empty rather than whether the joined string is. A missing "error" key makes get return null, and a JSON null falls into the else branch, so both still end in the fallback, as does a null errorJsonObject.

Mixed arrays need a rule too. Entries without text, such as null or an object with no "message", are skipped, so {"error": [null, {"message": "Expired"}]} gives Expired. If nothing remains, as with {"error": []}, the fallback applies instead of an empty string. Besides the logic, the function needs the JsonElement import, and the header comment should mention how lists are shown, since callers now receive text that can span several lines. Whether every screen has room for more than one line still has to be checked.

A test should feed bodies with an empty status message and pin the two-entry array, an array of objects with "message", a "message" that is itself an array, the empty array and the object without readable text. Alongside these it should hold the plain string, the nested string, the one-entry array, the null "error" and the missing "error", so that the shapes that already work cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Turns a Throwable into something to show. toErrorModel delegates to ResponseUtils.
  * getErrorMessage returns an HTTP error's status message or, when that is empty, pulls a message
- * out of its JSON error body. Any other throwable gives its toString().
+ * out of its JSON error body. A list of errors in that body gives one line per readable entry.
+ * Any other throwable gives its toString().
  */
 package com.lanlatix.user.utils.extensions
 
 import android.content.Context
 import com.lanlatix.user.model.CommonErrorModel
 import com.lanlatix.user.networking.api_v2.ResponseUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -37,24 +39,9 @@
                             null
                         }
                     }
-                if (errorJsonObject == null) "Error message is empty!"
-                else {
-                    // A body {"error": "Bad token"} returns Bad token, while {"error": {"message":
-                    // "Expired"}} returns Expired.
-                    if (errorJsonObject.has("error") && !errorJsonObject.get("error").isJsonNull) {
-                        if (!errorJsonObject.get("error").isJsonObject) errorJsonObject.get(
-                            "error"
-                        ).asString
-                        else {
-                            val errorMessage = errorJsonObject.get("error").asJsonObject
-
-                            if (errorMessage.has("message") && !errorMessage.get("message").isJsonNull) {
-                                errorMessage.get("message").asString
-                            } else "Error message is empty!"
-                        }
-                    }
-                    else "Error message is empty!"
-                }
+                // A body {"error": "Bad token"} returns Bad token, while {"error": {"message":
+                // "Expired"}} returns Expired.
+                errorJsonObject?.get("error")?.readErrorText() ?: "Error message is empty!"
             }
             else -> {
                 message()
@@ -62,3 +49,18 @@
         }
     } else toString()
 }
+
+// Reads the text of an "error" or "message" value, or of one entry of a list of them. Returns null
+// when the value holds no readable text.
+private fun JsonElement.readErrorText(): String? {
+    return when {
+        isJsonPrimitive -> asString
+        isJsonArray -> {
+            // Entries without text are skipped; asString would throw on most arrays.
+            val texts = asJsonArray.mapNotNull { it.readErrorText() }
+            if (texts.isEmpty()) null else texts.joinToString("\n")
+        }
+        isJsonObject -> asJsonObject.get("message")?.readErrorText()
+        else -> null
+    }
+}
